In the yearly innovation screen, the department ranking the user picks from the list does not stick. Any swipe-to-refresh, a subordinate switch that triggers a new request, or a rotation rebuilds the list and jumps the chart and the ranking button back to the first department. The user then has to reopen the list and pick again. The chosen department should stay selected whenever the new data still contains a department with that name, including after the fragment is recreated from saved state. If it is not in the new data, the first department should still be shown as today.

A successful reply whose year entry for time has month data reaches initDepartmentDialog, which clears the old rows and walks departmentDataSets again. The `if (i == 0)` block makes the first department the current one. It sets nowDepartment, redraws spLineChart and sets sortBtn to "按…排名". Its comment already admits the effect: after a refresh the chart shows the first department even if another row had been picked. A row tap sets nowDepartment and redraws the chart, but nothing keeps that choice once the list is rebuilt. nowDepartment itself is not saved in onSaveInstanceState, so it is also lost when the fragment is recreated.

Take a concrete case. departmentDataSets holds three departments, A, B and C. The user taps B, so the chart shows B and the button reads "按B排名". Then the user swipes to refresh. onRefresh sends the same request, setResult runs, and initDepartmentDialog is called again. Today `i == 0` wins, so the chart shows A and the button reads "按A排名". What I want is for the rebuild to find B in the new list and draw B.

I match on the department name, not on the DepartmentDataSet object. Each reply is parsed into fresh objects, so object identity says nothing, and the list index can shift if the server reorders departments. getDepartmentName is already the text the user sees on the row and the button, so it is the natural identity. I keep it in its own String field, departmentName, rather than reading it from nowDepartment. nowDepartment is null after recreation, and the field also lets the value go through the Bundle.

departmentName is set only on a tap, not during the rebuild. That way the user's explicit choice survives a list that does not contain it. Suppose the user picks B and then switches to a subordinate whose list is D and E. No name matches, so `selected` stays 0 and D is drawn, exactly as today. departmentName remains "B", so if a later reply has a B again, it comes back. Before any tap, departmentName is null, the search is skipped and behaviour is unchanged: the first department is drawn.

In initDepartmentDialog, the index is found before the row loop with a short linear search. The search calls `departmentName.equals(...)` on the non-null field, so a department with a null name cannot throw. The drawing block then tests `i == selected` instead of `i == 0`. That block may now run partway through the loop. That is harmless, because it only touches the chart, the button and a posted scroll, not the rows being inflated. The row background styles still depend on `i` and `len` alone, so the top, middle and bottom look of the rows stays as it is.

For saved state, I follow the pattern the file already uses for time and connectPhone. onSaveInstanceState writes "departmentName" only when it is non-null. initViews restores it only when the field is still null, which keeps the precedence rule the existing comment describes. The restore sits next to the connectPhone restore and before presenter.getAssessment is called, so the field is in place before setResult can rebuild the list. A rotation after picking C then sends the request, gets the list back and draws C. Today it would draw A.

Several comments become false and need new wording. These are the javadoc on nowDepartment, which says it is set to the first department on each result. Then the comment above the drawing block, and the comment in the row click handler, which should mention that the name is remembered. No caller changes. The setters and getInstance used by YearAssessmentActivity are untouched. The request parameters and the server protocol are not involved, and the new Bundle key is only read back by this fragment.

A test should pin down four cases. With no tap, a rebuild draws index 0. After tapping the second of three rows and delivering the same result again, the chart gets the second department and sortBtn reads "按B排名". With a result lacking that name, it falls back to the first department while departmentName keeps "B". A recreated fragment whose saved Bundle holds "departmentName" restores the choice after its first result.

@@ -75,10 +75,16 @@
 
     YearPerformanceChartView spLineChart;
     /**
-     * The department whose data is currently drawn in the chart and named on sortBtn; set to the
-     * first department on each result, then to whichever row is tapped.
+     * The department whose data is currently drawn in the chart and named on sortBtn; set on each
+     * result to the department named by departmentName, or to the first one when none matches,
+     * then to whichever row is tapped.
      */
     DepartmentDataSet nowDepartment;
+    /**
+     * Name of the department last tapped in the list, kept across refreshes and saved state so a
+     * rebuilt list draws that department again; null until a row is tapped.
+     */
+    String departmentName;
 
     //部门选择对话框
     LinearLayout departmentDialog;
@@ -190,6 +196,9 @@
 
         if (connectPhone == null && savedInstanceState != null) {
             connectPhone = savedInstanceState.getString("connectPhone");
+        }
+        if (departmentName == null && savedInstanceState != null) {
+            departmentName = savedInstanceState.getString("departmentName");
         }
         if (connectPhone != null) {
             infoLayout.setVisibility(View.VISIBLE);
@@ -370,11 +379,22 @@
         // Both entries are the same orange and are passed to the chart for each department drawn.
         final int[] colors = {activity.getResources().getColor(R.color.orange), activity.getResources().getColor(R.color.orange)};
         int len = departmentDataSets.size();
+        // The department picked earlier is drawn again when the new list still has one with the
+        // same name; otherwise the first department is drawn.
+        int selected = 0;
+        if (departmentName != null) {
+            for (int j = 0; j < len; j++) {
+                if (departmentName.equals(departmentDataSets.get(j).getDepartmentName())) {
+                    selected = j;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-            // The first department is drawn right away on every rebuild, so after a refresh the
-            // chart shows it even if another row had been picked before.
-            if (i == 0) {
+            // The selected department is drawn right away on every rebuild, so after a refresh the
+            // chart keeps showing the row picked before when it is still in the list.
+            if (i == selected) {
                 nowDepartment = departmentDataSet;
                 //隐藏中间x轴数据
                 spLineChart.hideDataAxis();
@@ -415,8 +435,10 @@
                 @Override
                 public void onClick(View v) {
                     // Redraws the chart for the tapped department with the same year data and
-                    // time, updates the button label, scrolls right and closes the list.
+                    // time, updates the button label, scrolls right and closes the list. Its name
+                    // is remembered so later rebuilds of the list draw it again.
                     nowDepartment = departmentDataSet;
+                    departmentName = departmentDataSet.getDepartmentName();
                     //隐藏中间x轴数据
                     spLineChart.hideDataAxis();
                     //传递数据，加载图表
@@ -481,6 +503,9 @@
         }
         if (connectPhone != null) {
             outState.putString("connectPhone", connectPhone);
+        }
+        if (departmentName != null) {
+            outState.putString("departmentName", departmentName);
         }
 
     }
